A curation section that uses the single-item layout should hold and show exactly one item. Today every non-empty batch passed to `addData` stores another model, though only the first can ever be drawn. A row view that was hidden for an extra position stays hidden when it is reused for the first one. A bind still waiting in the view's queue also runs after the view has been given up or the item is gone. Keep only the first model, ignore later batches while it is held, and make the visible row always match the current item.

The adapter is meant to present one item, but that promise is kept only at draw time. `addData` returns on an empty batch and otherwise calls `add(data.get(0))`, with no regard for what is already stored. `onBindViewHolder` then compensates by setting any row with a position above 0 to `View.GONE` and leaving it unbound. So the extra models exist, probably count as rows, and get holders whose only purpose is to be invisible.

Two batches show it. With [A, B, C] followed by [D, E], the present code stores A and then D, and D can only ever produce a collapsed row. With the check on `getItemCount()`, the first call stores A and the second returns before reaching `add`, so one row is left. An empty batch followed by [D, E] still stores D, because nothing is held when the second call arrives. If the stored item is cleared elsewhere, the next non-empty batch is accepted again, which is what a refresh would need.

The hidden rows cause a second fault. The branch for positions above 0 sets the view to `GONE`, and nothing in the bind path sets it back. If a holder is bound at position 1 and later reused at position 0, today it receives its content while still `GONE`, so the section looks empty. Under the new lines the same sequence goes `GONE`, then `VISIBLE`, and then the content is bound. Making the row visible explicitly at position 0 fixes this whatever the holder's history.

The third fault comes from the deferred bind. The work is handed to `holder.itemView.post` as an anonymous lambda, so nobody can withdraw it. If the holder is recycled, or rebound as a hidden row, before the queue runs, the old runnable still fills it. And since `get(position)` is read when the runnable runs, an item list emptied in between would probably make that read fail. I want each holder to have at most one outstanding bind, and that bind to give way when it no longer applies.

The simplest cure would be to bind synchronously and drop the `post`. I am not doing that: the holder probably relies on the item view having been laid out by the time it binds, and changing that timing is a separate decision. I also considered capturing the model at schedule time instead of reading it late, but then the row could show a model that has since been replaced. Keeping the late read and checking that the position still exists preserves the present behaviour in the normal case.

To withdraw a bind I need the `Runnable` instance, so the adapter keeps a map from holder to pending bind. A single field would nearly do for a one-row section, but RecyclerView can keep two holders alive for the same position during a change animation, and one field would then lose track of one of them. The entry is removed as the runnable starts, so the map only holds binds that are truly waiting. `View.removeCallbacks` also covers runnables posted before the view is attached, which matters because a fresh holder is normally bound before it is attached.

Cancellation belongs at the top of `onBindViewHolder`, ahead of the branch for hidden rows, and in `onViewRecycled`. Detaching from the window would be the wrong moment: a holder that has merely scrolled off can come back from the view cache without a new bind, and it would then stay blank. `onViewRecycled` marks the point where the holder is really given up. The override still calls through to the superclass, in case something there releases resources.

I considered capping `getItemCount()` at 1 instead of refusing later batches. That would hide the extra rows, but `add` probably notifies the RecyclerView of an insertion, and a count that does not grow to match would be inconsistent. Refusing the model at the source avoids that. The branch for positions above 0 stays as a fallback for items that arrive by some route other than `addData`. What still has to be checked is that no paging logic expects this adapter's count to grow with each batch. The constructor keeps its signature, so the curation holder that creates the adapter from a context, metadata and listener is unaffected.

Tests should pin down that two non-empty batches leave one item, the first model of the first batch, and that an empty batch does not block the next one. For binding, a holder bound at position 1 and then at 0 must end up visible. A holder recycled before its queue runs must receive no content, and two quick binds at position 0 must fill it once rather than twice. Emptying the data before the queue runs must leave the holder unbound without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a curation section as a single item in a one-column vertical grid drawn by
- * Grid1ViewHolder. Only the first model of each addData batch is stored, only row 0 is ever bound,
- * and the bind is posted to the item view with line number 0 and click handlers built for that
- * position.
+ * Grid1ViewHolder. Only the first model of the first non-empty addData batch is stored, and later
+ * batches are ignored while it is held. Only row 0 is ever bound: the bind is posted to the item
+ * view with line number 0 and click handlers built for that position, and it is dropped if the
+ * holder is rebound or recycled before it runs.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType;
 
@@ -19,9 +20,14 @@
 import com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder.BaseCurationItemHolder;
 import com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder.Grid1ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleAdapter extends BaseCurationItemAdapter {
+    // Binds that were posted to an item view and have not run yet, at most one for each holder.
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new HashMap<>();
+
     public SingleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -36,6 +42,8 @@
         // An empty batch adds nothing; without this return, get(0) would throw
         // IndexOutOfBoundsException.
         if (data.isEmpty()) return;
+        // The section shows a single item, so later batches are ignored while one is stored.
+        if (getItemCount() > 0) return;
         // Only the first element is added and the rest of the batch is dropped, so a batch of five
         // models stores one.
         add(data.get(0));
@@ -48,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(BaseCurationItemHolder holder, final int position) {
+        // The holder may still have a bind queued from the last time it was used.
+        cancelPendingBind(holder);
+
         // Any row past the first is collapsed to GONE and left unbound, so only position 0 is
         // drawn even if several items were stored.
         if (position > 0) {
@@ -55,9 +66,14 @@
             return;
         }
 
+        // A holder that was collapsed for another row can be reused here, so it is shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         // The bind runs later from the view's message queue, and get(position) is read when the
-        // runnable runs, not at this call.
-        holder.itemView.post(() -> {
+        // runnable runs, not at this call. If the item is gone by then, nothing is bound.
+        Runnable bind = () -> {
+            pendingBinds.remove(holder);
+            if (position >= getItemCount()) return;
             holder.onBindViewHolder(
                     curationPagesMetadata,
                     get(position),
@@ -65,7 +81,22 @@
                     new OnCoverClick(position),
                     new OnPlayClick(position),
                     curationListener);
-        });
+        };
+        pendingBinds.put(holder, bind);
+        holder.itemView.post(bind);
+    }
+
+    @Override
+    public void onViewRecycled(BaseCurationItemHolder holder) {
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelPendingBind(BaseCurationItemHolder holder) {
+        Runnable bind = pendingBinds.remove(holder);
+        if (bind != null) {
+            holder.itemView.removeCallbacks(bind);
+        }
     }
 
     @Override
